Moving through the tree with next, previous and parent only ever goes one step at a time. To go three siblings back or two levels up, a caller has to chain calls, and it learns that the move is impossible only when one of them throws halfway.

Let each of the three move a given number of steps. Let callers ask beforehand whether a move back or up by that many steps is possible, and find how many steps separate two siblings. Moves that leave the tree, and negative step numbers, should fail clearly. Calls without a number must behave exactly as today.

The three stepping members are fixed at one step. next writes last + 1 into the final index, previous writes last - 1, and parent cuts exactly one index off the end. Each of them returns a new Path, so a longer move means calling the member again on its own result. That works, but the distance the caller has in mind never appears in the code, and every intermediate position becomes a Path that nobody wants.

The failure side is more awkward than the extra objects. Take the path [0,2] and a wish to go back three siblings. Today the first previous gives [0,1], the second gives [0,0], and the third throws because the last index is already 0. The message then talks about the path [0,0], which is not where the caller started. The existing hasPrevious does not help, since it only says that the last index is above 0, and for [0,2] that is true.

I give next, previous and parent a count parameter that defaults to 1. The alternative is a second set of members for longer moves, but then two members would do the same job, with two sets of checks to keep in line. The program already calls path.next(), path.parent() and p.previous() without arguments, and those calls read and resolve the same with a default in place. If some code passes one of these members around as a function reference, that probably needs a quick look, because the parameter list is no longer empty.

Two example inputs show the result. From [0,5], three chained previous calls give [0,4], [0,3] and [0,2] today; previous(3) computes 5 - 3 and gives [0,2] at once. From [0,1,2], two chained parent calls give [0,1] and then [0]; parent(2) takes the sublist from 0 to 3 - 2 and gives [0] directly. next works the same way upward, so [0,1] with a count of 3 becomes [0,4].

The default has to leave the current errors alone, text included. For previous with a count of 1, the root still hits the size check first, a path ending in 0 still gets the first-child message, and any last index of 1 or more passes the new check because 1 is not greater than it. For parent with a count of 1, the root still gets its own message, and every other path has a size of at least 1, so the new depth check cannot fire.

Longer moves that do not fit need their own messages. When previous is asked for more steps than the last index holds, as with three steps from [0,2], calling the path a first child would be wrong, so I report the count and the starting path. parent does the same when the count exceeds the depth, and says how deep the path is. Both use Error, as the members already do, so anyone handling failures here deals with one kind.

A negative count could be read as a move in the other direction, so that next(-1) means previous. I decide against that. It would let next produce a negative index unless it repeated the checks of previous, and for parent a negative count means nothing at all. A small private check rejects it with an Error that names the count, and every member taking a count calls it first, so the rule is the same everywhere.

Zero is different, because it falls out of ordinary arithmetic when a computed distance happens to be nothing. I let it mean staying put: previous(0) on [0,0] gives an equal path, and so does next(0). The first-child check in previous therefore has to apply only when the count is above 0. For next and previous the root still throws at any count, since it has no last index to move. parent(0) on the root simply gives the root, and that is why the comment on emptyPath needs to be more precise than it is now.

There is a trap in the zero case. Returning this would be the obvious shortcut, but the header comment says that PathService edits the int array in place on a fresh copy. A result that is the same object as its source would let such an adjustment leak back into the starting path. So I let count 0 run through the same construction as any other count, and I state in the header that a step always answers with a fresh Path.

For asking beforehand, I keep the hasPrevious property as it is, because its comment ties it to a plain previous() and that stays true. Beside it goes a function of the same name taking a count, which is true when the path is non-empty and its last index is at least the count. A property and a function may share a name in Kotlin, and the pair reads naturally. For a count of 1 the two agree, since being above 0 and being at least 1 are the same for an Int. Going up has no such question today, so I add hasParent, which compares the count with the size.

The remaining piece is where a count comes from. isSibling says whether two paths share a parent and differ in their last index, but not by how much. I add stepsTo, which subtracts the last indexes: [0,1] to [0,4] gives 3, and the other way round gives -3. Equal non-empty paths give 0. Paths that do not share a parent, paths of different length and the root give null, because there is no sibling move between them, and a number such as 0 would be mistaken for a real answer.

The sign of stepsTo follows the direction, while next and previous accept only non-negative counts. A caller with a negative distance therefore passes its positive value to previous. I accept this small asymmetry, because the direction then stays readable at the call, and the comment on stepsTo spells it out. It also fits isSibling neatly: that check is true exactly when stepsTo gives something other than null and 0.

What I leave alone is whether a node exists at the target. next does not check that today and its comment says so; a larger count only makes it easier to run past the last child, so the comment keeps the warning. An enormous count can also overflow the Int index, as a single step from the largest Int does now. I add no guard for that, because it would change what a plain next() gives there and no realistic tree comes near it.

Tests should pin the default first: next(), previous() and parent() against their count-1 forms, including the messages for the root and the first child. Then the boundaries: previous(2) on [0,2] gives [0,0] and previous(3) throws, with the count-taking hasPrevious answering true and false to match; parent(3) on [0,1,2] gives the root and parent(4) throws. Count 0 should give an equal but distinct object, and -1 should throw from all five members that take a count. A round trip closes it: going from [0,1] by its stepsTo distance to [0,4] must land on [0,4].

@@ -3,7 +3,9 @@
  * and steps between such positions. Most relation checks build on compare, which looks only at the
  * shared prefix, so a path compares equal to its ancestors and descendants. The is* checks then
  * tell these cases apart by size. The indexes live in an int array that PathService edits on a
- * fresh copy, and equality and hash come from those indexes alone.
+ * fresh copy, and equality and hash come from those indexes alone. next, previous and parent take
+ * the number of steps as a count, 1 by default, and always answer with a fresh Path, so a result
+ * never shares its array with the path it came from.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.interfaces
 
@@ -19,7 +21,8 @@
   val path: List<Int> get() = _path.asList()
 
   companion object {
-    // The root path, with no indexes; next, parent and previous throw on it.
+    // The root path, with no indexes; next and previous always throw on it, and parent throws for
+    // any count above 0.
     val emptyPath = Path(emptyList())
   }
   /**
@@ -50,6 +53,22 @@
    */
   val hasPrevious get() = path.isNotEmpty() && path.last() > 0
   /**
+   * Whether previous(count) has a result: [0,2] can go back 2 steps but not 3. Always false for the
+   * root, and a negative count throws as it does in previous.
+   */
+  fun hasPrevious(count: Int): Boolean {
+    checkCount(count)
+    return path.isNotEmpty() && path.last() >= count
+  }
+  /**
+   * Whether parent(count) has a result: [0,2] can go up 2 levels, which reaches the root, but not 3.
+   * A negative count throws as it does in parent.
+   */
+  fun hasParent(count: Int = 1): Boolean {
+    checkCount(count)
+    return this.size >= count
+  }
+  /**
    * Takes levels and drops the path itself: [0,1] gives [], [0], or [0], [] when reversed, because
    * reversal moves the full path to the front.
    */
@@ -181,6 +200,20 @@
   }
 
   /**
+   * Number of sibling steps from this path to another: [0,1] to [0,4] gives 3, to be passed to
+   * next, and [0,4] to [0,1] gives -3, whose positive value is the count for previous. Equal paths
+   * give 0.
+   *
+   * Gives null when no sibling step connects the two: for different parents, for different lengths
+   * and for the root, which has no last index.
+   */
+  fun stepsTo(another: Path): Int? {
+    if (this.size == 0 || this.size != another.size) return null
+    if (this.parent() != another.parent()) return null
+    return another.last() - this.last()
+  }
+
+  /**
    * Every prefix from the root to the full path, giving size+1 entries: [0,1] gives [], [0],
    * [0,1], and reverse starts from the path itself.
    */
@@ -197,42 +230,65 @@
   }
 
   /**
-   * Raises only the last index, so [0,1] becomes [0,2]; nothing checks that a node exists there.
-   */
-  fun next(): Path {
+   * Shared by every member that takes a count: 0 means staying in place, and a negative count is
+   * refused rather than read as a step in the other direction.
+   */
+  private fun checkCount(count: Int) {
+    if (count < 0) {
+      throw Error("Cannot step from path [$path] by a negative count [$count].")
+    }
+  }
+
+  /**
+   * Raises only the last index, so [0,1] becomes [0,2], or [0,4] for a count of 3; nothing checks
+   * that a node exists there. A count of 0 gives an equal path.
+   */
+  fun next(count: Int = 1): Path {
+    checkCount(count)
     if (this.size == 0) {
       throw Error("Cannot get the next path of a root path [$path], because it has no next index.")
     }
     val last = this.last()
     val newPath = mutableListOf<Int>()
     newPath.addAll(path)
-    newPath[this.size - 1] = last + 1
+    newPath[this.size - 1] = last + count
     return Path(newPath)
   }
 
   /**
-   * Drops the last index, so [0,1,2] becomes [0,1].
-   */
-  fun parent(): Path {
-    if (this.size == 0) {
+   * Drops the last index, so [0,1,2] becomes [0,1], or as many as count says: a count of 2 gives
+   * [0] and a count of 3 gives the root. Going above the root throws; hasParent tells beforehand.
+   * A count of 0 gives an equal path, for the root too.
+   */
+  fun parent(count: Int = 1): Path {
+    checkCount(count)
+    if (this.size == 0 && count > 0) {
       throw Error("Cannot get the parent path of the root path [${this.path}].")
     }
-    return Path(this.subList(0, this.size - 1))
-  }
-
-  /**
-   * Lowers the last index; check hasPrevious first, because a first child throws as well as the
-   * root.
-   */
-  fun previous(): Path {
+    if (count > this.size) {
+      throw Error("Cannot go up $count levels from path [${this.path}], because it is only ${this.size} deep.")
+    }
+    return Path(this.subList(0, this.size - count))
+  }
+
+  /**
+   * Lowers the last index by count, so [0,5] becomes [0,4], or [0,2] for a count of 3. Check
+   * hasPrevious first, with the same count when it is not 1, because a step past the first child
+   * throws as well as any step from the root. A count of 0 gives an equal path.
+   */
+  fun previous(count: Int = 1): Path {
+    checkCount(count)
     if (this.size == 0) {
       throw Error("Cannot get the previous path of a root path [${this.path}], because it has no previous index.")
     }
     val last = this.last()
-    if (last <= 0) {
+    if (last <= 0 && count > 0) {
       throw Error("Cannot get the previous path of a first child path [${this.path}] because it would result in a negative index.")
     }
-    return Path(this.path.dropLast(1) + (last - 1))
+    if (count > last) {
+      throw Error("Cannot go back $count steps from path [${this.path}], because it would result in a negative index.")
+    }
+    return Path(this.path.dropLast(1) + (last - count))
   }
 
   /**
